The device identifier lookup in `GetUUID` is hard to follow. The "null or empty" test is spelled out four times, and the activity is fetched from `UnityPlayer` again at every step. The telephony step is also split into a version branch whose `else if` repeats, in negated form, the condition just tested. All of this hides the actual fallback order: cached value, telephony ID, ANDROID_ID, Wi-Fi MAC, random UUID. The method should read as that chain. The results, the stored preference, the exceptions and the order of lookups must stay exactly as they are today.

`GetUUID` first reads a cached identifier from private preferences. It then works through a chain of sources, moving on whenever the current value is null or empty. The condition `id == null || id.equals("")` appears four times, once in front of each fallback, and one of those is joined with the known placeholder ANDROID_ID. `UnityPlayer.currentActivity` is dereferenced for the preferences, the telephony service, the permission check, the content resolver and the Wi-Fi service. Written out this way, the reader has to check that each condition really is the same test.

The telephony step is the densest part. It sits inside the first null-or-empty check and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 23 and later it checks `READ_PHONE_STATE` and wraps `getDeviceId()` in a try that swallows `SecurityException`. It then has an `else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)` that can only ever be true when the first test failed. Both arms perform the same cast-and-call on the telephony service. The version-specific comments about runtime permissions and the API 29 restriction are buried two levels deep in the identifier chain.

I want the chain to read as one source per step. First, I add a small private predicate that answers "is this value missing", meaning null or empty, and use it at all four checks. The placeholder test stays as `isMissing(id) || id.equals("9774d56d682e549c")`, so the special case is still plain to see. Second, I move the whole telephony read into a private helper that takes a `Context` and returns the device ID or null. `GetUUID` then calls it under a single missing check, next to the existing "Otherwise default to device ID" comment. Third, I read `UnityPlayer.currentActivity` once into a local `Context` and use that for every service and resolver lookup. An Activity is a Context, so no new import is needed, and every call already made on the activity exists on Context.

Inside the helper I keep the order of operations exactly as today. On API 23 and later the permission check runs before the telephony service is fetched, and it is still done through `getApplicationContext().checkSelfPermission`. If permission is denied, the helper returns null without touching the service. Below M, the call is made without a try, as now, so a `SecurityException` there still propagates rather than being silently turned into a fallback. Catching it on old versions would be tidier, but it changes what callers see, so I leave it alone. On M and later the exception is caught and the helper returns null. The API 23 and API 29 comments move with the code they describe.

One case needs care. Today, if the cache holds an empty string and permission is denied, `id` stays `""` instead of becoming null. The helper returns null in that case. Every later check treats null and empty the same, and neither value can reach the final `putString`, because the UUID step replaces both. The stored value is therefore identical.

Take an empty cache on API 22 with a telephony ID of 356938035643809. Today the `else if` arm assigns that value, every later check is skipped, and it is cached and returned. With the helper, the below-M path returns the same string and the rest is unchanged. Now take an empty cache on API 30 with the permission granted and `getDeviceId()` throwing. Today the catch leaves `id` null and ANDROID_ID a1b2c3d4e5f60718 is used. With the helper, the catch returns null, `isMissing` is true, and the same ANDROID_ID is read and stored.

Nothing public changes. `GetUUID`, `PREFS_FILE` and `PREFS_DEVICE_ID` keep their names and visibility. The commit on every call and the log line stay after the chain, untouched. The comment saying a cached value skips every later fallback unless it equals the placeholder remains true. The existing assertions should keep passing unchanged: the telephony value, the ANDROID_ID value, the MAC fallback and a stable random UUID.

The tests worth pinning down are around the helper's edges. The first is a denied `READ_PHONE_STATE` on API 23 or later, with the telephony service never queried. The second is an empty cached string that still falls through to ANDROID_ID. The third is the placeholder ANDROID_ID falling through to the Wi-Fi MAC. If the test setup replaces `UnityPlayer.currentActivity` between calls, it is probably done before each call. Reading the field once per call therefore shouldn't change what the tests observe.

@@ -24,44 +24,36 @@
 	static protected final String PREFS_DEVICE_ID = "device_id";
 	
 	/**
+	 * True when a candidate identifier is absent, so the next fallback should be tried.
+	 */
+	static private boolean isMissing(String id) {
+		return id == null || id.equals("");
+	}
+	
+	/**
 	 * Fallback order: cached value, telephony device ID, ANDROID_ID, Wi-Fi MAC, random UUID. The
 	 * result is never null or empty.
 	 */
 	public static String GetUUID() {
-		SharedPreferences prefs = UnityPlayer.currentActivity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		Context context = UnityPlayer.currentActivity;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         String id = prefs.getString(PREFS_DEVICE_ID, null);
 
-        if (id == null || id.equals(""))
-        {
-            // Otherwise default to device ID
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            	// From API 23 the phone-state permission is granted at runtime, so the telephony
-            	// ID is only read once the grant is confirmed.
-            	// From API 29 the read throws a SecurityException for ordinary apps even with the grant,
-            	// and the next fallback is used.
-            	if (UnityPlayer.currentActivity.getApplicationContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-            		try {
-            			id = ((TelephonyManager) UnityPlayer.currentActivity.getSystemService (Context.TELEPHONY_SERVICE)).getDeviceId();
-            		} catch (SecurityException e) {
-            		}
-            }
-            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            {
-            	id = ((TelephonyManager) UnityPlayer.currentActivity.getSystemService (Context.TELEPHONY_SERVICE)).getDeviceId();
-            }
-        }
+        // Otherwise default to device ID
+        if (isMissing(id))
+            id = readTelephonyId(context);
         // A cached value skips this and every later fallback, unless it equals the rejected
         // placeholder below.
-        if (id == null || id.equals(""))
-            id = Settings.Secure.getString (UnityPlayer.currentActivity.getContentResolver (), Settings.Secure.ANDROID_ID);
+        if (isMissing(id))
+            id = Settings.Secure.getString (context.getContentResolver (), Settings.Secure.ANDROID_ID);
         // Reject a known placeholder android_id value
-        if (id == null || id.equals("") || id.equals("9774d56d682e549c"))
+        if (isMissing(id) || id.equals("9774d56d682e549c"))
         {
             // Otherwise default to the Wi-Fi MAC address
-            id = ((WifiManager)UnityPlayer.currentActivity.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+            id = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
         }
         // The random UUID is the last resort, and it persists only because it is cached below.
-        if (id == null || id.equals(""))
+        if (isMissing(id))
             id = UUID.randomUUID ().toString ();
 
         // This is written on every call, even when the value came from the cache.
@@ -69,4 +61,25 @@
         Log.i("DeviceId",id);
         return id;
 	}
+	
+	/**
+	 * Reads the telephony device ID, or returns null when it may not be read.
+	 */
+	static private String readTelephonyId(Context context) {
+		// From API 23 the phone-state permission is granted at runtime, so the telephony
+		// ID is only read once the grant is confirmed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& context.getApplicationContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+			return null;
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService (Context.TELEPHONY_SERVICE);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return telephony.getDeviceId();
+		// From API 29 the read throws a SecurityException for ordinary apps even with the grant,
+		// and the next fallback is used.
+		try {
+			return telephony.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 }
